When a user opens the sub-node work-mode sheet and taps router while router is already the marked option, the tap reports code 4 exactly as a real switch does. The caller cannot tell the two apart, so it may apply a mode that is already in place.

A caller should be able to ask for such a tap to be reported separately, with code 4 left out for it. The marking, the 200 ms wait and the dismissal stay as they are. Callers that do not ask for this must see no difference.

In the present code, `onFastClick` colors the router texts, makes `imageRouter` visible, resets the other options and then posts a block that calls `confirmClick.invoke(4)` and dismisses the dialog after 200 ms. None of this depends on what the sheet looked like before the tap. The method sets `imageRouter.visibility` to `View.VISIBLE` without ever reading it, so the one piece of evidence that router was already chosen is overwritten unread.

That matters because 4 is the only thing the receiver gets. If wireless was marked, the user taps router and `confirmClick` receives 4. If router was marked, the user taps router and `confirmClick` again receives 4. On the receiving side the number probably leads to a request that changes the device's work mode, and repeating it for a mode already in force is at best wasted. The receiver could compare 4 with its own stored mode, but this listener already holds the view that shows the answer.

I want this to be something a caller opts into. Simply dropping `confirmClick(4)` for a repeated tap would change what existing code gets, and some receiver may rely on the call to move on to its next step. So the constructor takes one more callback, `reselectClick`, which is nullable, defaults to null and comes after `dialog`. The class is constructed in `DialogUtil.kt`, and a call there that passes today's arguments still compiles, whether they are positional or named. I prefer a separate callback to a different number passed through `confirmClick`, because an unknown code could fall into whatever default branch the receiver has.

The timing of the read is the part that is easy to get wrong. After the first few statements of `onFastClick` the router check is visible for every tap, so a test placed beside the delayed block would always say that router was already chosen. I therefore take the answer at the very top of the method, keep it in a local value, and let the delayed block use that value.

Visibility alone is still not quite enough. Suppose wireless is marked, the user taps router, and a second tap on router gets through 100 ms later. The check is already visible then, but only because the first tap made it so, and code 4 has not been reported yet. Treating that second tap as a repeat of the existing choice would be wrong. `FastClickListener` probably filters quick taps, but I would have to check its interval, so I do not want to depend on it. A small `switchPending` field covers this: it is true while a reported switch is waiting for its 200 ms, and a tap in that window takes the ordinary path with code 4, as it does now.

Two examples show the result when a caller supplies `reselectClick`. With `imageRouter` at `View.INVISIBLE`, a tap gives `confirmClick(4)` and then the dismissal under both the present and the new code. With `imageRouter` at `View.VISIBLE` and nothing pending, the present code gives `confirmClick(4)` and the dismissal, while the new code gives one `reselectClick()` call and the dismissal, and `confirmClick` is not called. When `reselectClick` is null, the second case also ends in `confirmClick(4)`.

I keep the coloring and resetting for a repeated tap and do not return early. Setting the same colors and visibility again is harmless, and the existing promise that exactly one check is visible when the method returns keeps holding on both paths. I also keep the 200 ms wait for both, so the sheet closes at the same pace whichever callback runs, and the callback still runs before the dismissal. A null `dialog` still skips only the dismissal. In that situation the sheet may stay open, and because `switchPending` is cleared just before code 4 is reported, a later tap on the marked router counts as a repeat, which is right.

The feature relies on the sheet showing the router check when it opens with router as the current mode. That is probably how the sheet is built, but it should be confirmed before a caller starts passing the callback. If the check starts out hidden, the first tap simply reports 4 as before, so a wrong assumption costs only the new distinction. The comments that state what is reported after the delay need to mention both outcomes as well.

A test should advance the main looper by 200 ms and pin down four cases: a hidden check reports 4, a visible check with the callback reports only the callback, a visible check without it reports 4, and a second router tap inside the window never reaches `reselectClick`. Each case with a dialog should also see it dismissed after the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the router option of the sub-node work-mode sheet. It marks router as chosen
  * and resets the wireless, wired, third-party wireless, sub-node and mesh options, then, after 200
- * ms on the main looper, reports code 4 and dismisses the dialog. The listener holds the same
- * eighteen views as the other option listeners and only changes colors and check visibility.
+ * ms on the main looper, reports code 4 and dismisses the dialog. A caller can have a tap on the
+ * already marked router option reported separately, in which case code 4 is left out for that tap.
+ * The listener holds the same eighteen views as the other option listeners and only changes colors
+ * and check visibility.
  */
 package com.obrelor.base.utils
 
@@ -20,6 +22,12 @@
 
 /**
  * 显示子节点路由模式-路由器选项点击事件
+ *
+ * @param confirmClick receives code 4 when router is chosen. Without a [reselectClick] it also
+ * receives code 4 when router was already the marked option.
+ * @param dialog the sheet to dismiss after the report, or null to leave dismissing to the caller.
+ * @param reselectClick called in place of [confirmClick] when router was already the marked option
+ * before the tap. The dialog is dismissed afterwards in the same way.
  * */
 class ShowWorkModeSubNodeRouterClickListener(
     private val routerTitle: AppCompatTextView,
@@ -42,13 +50,23 @@
     private val meshContent: AppCompatTextView,
     private val imageMesh: AppCompatImageView,
     private val confirmClick: ((index:Int) -> Unit),
-    private val dialog: CustomDialog?
+    private val dialog: CustomDialog?,
+    private val reselectClick: (() -> Unit)? = null
 ) : FastClickListener() {
+    // True while a switch to router waits for its delayed confirmClick(4). The router check is
+    // already visible in that window, although the switch has not been reported yet.
+    private var switchPending = false
+
     /**
      * Router is marked first with the highlight color on both texts and a visible check. Every
      * later option is then reset, so exactly one check is visible once this method returns.
+     *
+     * Whether router was already marked is read before any of that, because afterwards its check
+     * is visible for every tap.
      */
     override fun onFastClick(v: View) {
+        val reselected = isRouterReselected()
+
         routerTitle.setTextColor(context.resources.getColor(R.color.red_ff6905))
         routerContent.setTextColor(context.resources.getColor(R.color.red_ff6905))
         imageRouter.visibility = View.VISIBLE
@@ -75,12 +93,29 @@
         meshContent.setTextColor(context.resources.getColor(R.color.gray_99a2ad))
         imageMesh.visibility = View.INVISIBLE
 
-        // A new main-looper Handler is created per tap. After 200 ms, confirmClick(4) runs before
-        // the dismiss, and a null dialog only skips the dismiss.
+        // A new main-looper Handler is created per tap. After 200 ms, either reselectClick or
+        // confirmClick(4) runs before the dismiss, and a null dialog only skips the dismiss.
+        switchPending = !reselected
         val mHandler = Handler(Looper.getMainLooper())
         mHandler.postDelayed({
-            confirmClick.invoke(4)
+            if (reselected) {
+                reselectClick?.invoke()
+            } else {
+                switchPending = false
+                confirmClick.invoke(4)
+            }
             dialog?.dismiss()
         },200)
     }
+
+    /**
+     * Tells whether this tap repeats the option that is already marked and the caller wants to
+     * hear about that separately. A tap during a pending switch does not count, since the check
+     * was then made visible by the earlier tap.
+     */
+    private fun isRouterReselected(): Boolean {
+        return reselectClick != null &&
+            !switchPending &&
+            imageRouter.visibility == View.VISIBLE
+    }
 }
